Saving a draft that already has a uid fails for good when that draft no longer exists on the server, for instance because another client deleted it. The user's latest text should still reach the server as a new draft, and the caller should get its new uid.

uploadDraft picks its path only by whether uid is null. With a uid it calls replaceDraft and hands the answer straight to checked, so a 404 is handled like any other failed answer and probably surfaces as a DraftSyncException. Nothing in that branch considers that the uid itself may be stale. As long as the caller holds on to that uid, every further save takes the same replace path and hits the same wall, even though posting the draft as new would work.

I want the replace answer's code looked at before checked sees it, and on 404 the method should go on to the same post that a draft without a uid takes. Doing this here fits better than in the caller: DraftRepo passes draft.uid in and takes a uid back, so a different uid in return already fits the contract, and the status code is at hand here. I limit it to 404. Other failures, such as a 500 or a 403, say nothing about the draft being gone, and posting after them could leave duplicates, so they still go through checked.

Take uid "abc" and a replace answered with 404. Today checked gets that answer and the save fails. With the change the body is posted, and a Location of "Mail/def/" gives back "def". If the replace succeeds without a mail URI, the result is "abc" both before and after.

The fallback post can fail too, either by its status or by lacking a Location, and then the existing errors apply. The same body object is sent twice in that case; it is probably plain data and safe to reuse, but that has to be checked. A draft deliberately deleted elsewhere does come back, which I accept because the local edit would otherwise be lost. Tests should pin the 404 fallback with its new uid, a 500 on replace that triggers no post, and a successful replace that keeps the old uid.

@@ -25,21 +25,24 @@
 
     /**
      * Uploads a new draft (no uid yet) or replaces the stored one; returns the draft's uid on the
-     * server.
+     * server. A stored draft that is gone from the server is uploaded as a new one, so the returned
+     * uid can differ from the given one.
      */
     @Throws(DraftSyncException::class)
     fun uploadDraft(accountId: Long, body: DraftUploadRequestBody, uid: String?): String {
         val communicator = communicator(accountId)
-        // With no uid the draft is posted as new, and a Location of "Mail/abc/" yields uid "abc".
-        // A replace keeps the old uid unless the answer names a mail URI.
-        return if (uid == null) {
-            val response = checked(communicator.uploadDraft(body))
-            response.headers()["Location"]?.let { uidOf(it) }
-                ?: throw DraftSyncException("Draft upload answered without a location")
-        } else {
-            val response = checked(communicator.replaceDraft(body, uid))
-            response.body()?.mailURI?.let { uidOf(it) } ?: uid
+        if (uid != null) {
+            // A replace keeps the old uid unless the answer names a mail URI. A 404 means that the
+            // draft was deleted elsewhere; it must be tested before checked, which would throw.
+            val response = communicator.replaceDraft(body, uid)
+            if (response.code() != HTTP_NOT_FOUND) {
+                return checked(response).body()?.mailURI?.let { uidOf(it) } ?: uid
+            }
         }
+        // The draft is posted as new, and a Location of "Mail/abc/" yields uid "abc".
+        val response = checked(communicator.uploadDraft(body))
+        return response.headers()["Location"]?.let { uidOf(it) }
+            ?: throw DraftSyncException("Draft upload answered without a location")
     }
 
     @Throws(DraftSyncException::class)
@@ -96,6 +99,7 @@
 
     companion object {
         private const val HTTP_NOT_MODIFIED = 304
+        private const val HTTP_NOT_FOUND = 404
 
         /**
          * Example: "Folder/DRAFTS/Mail/abc/" loses its trailing slash, and "abc" is returned; a
